When a MediaItemList is read from a parcel, field ids the reader does not know are skipped silently, and if the same id shows up twice the later value quietly replaces the earlier one. That tolerance suits normal use, but when checking data written by another component it hides layout mistakes. We want an opt-in strict way to build the creator that rejects unknown or repeated field ids with a clear error naming the id. The existing creator must keep behaving exactly as it does now.

The creator reads an end bound from b_2.u, then loops while the parcel position is below it. Each round reads one int header and switches on its low sixteen bits, through the (char) cast. Ids 2 to 11 each fill one local, and anything else goes to the default branch, which hands the header to b_2.t. The id 8 list and the id 6 container are decoded through their own creators, and everything is passed to the MediaItemList constructor at the end. Nothing records which ids have already arrived, so a second occurrence of, say, id 4 simply reassigns i.

This lenient behaviour is intentional and the comment above the loop says so for missing fields: they keep their zero defaults. Unknown ids are treated the same way, since the default branch drops them without comment. That is right for reading data from a newer writer, but it means a writer that emits a wrong id, or writes a field twice, produces a MediaItemList that looks valid and is subtly wrong. There is no way today to ask the reader to be picky.

I want the picky behaviour to be a property of a particular creator instance, not a global switch. A final boolean field set through a new constructor does that, and an explicit no-arg constructor delegating with false keeps the implicit default constructor that existing code probably uses, for example wherever MediaItemList builds its CREATOR. A static flag would be simpler to wire, but it would change the shared creator for every reader in the process, which is exactly what the task rules out.

For the unknown-id case the natural place is the default branch: in strict mode it throws instead of calling b_2.t, and otherwise it does what it does now. For repeated ids I keep an int bitmask named seen, set bit n when id n is read, and throw if the bit is already set. The ids that matter are 2 to 11, so I only touch the mask inside that range; that keeps the shift well below 32 and leaves ids outside the range to the default branch, where strict mode already rejects them. I compute the id once as an int from the same (char) cast the switch uses, so the check and the switch cannot disagree, and I leave the switch itself alone.

For the exception I use BadParcelableException from android.os, the platform's own type for a parcel that cannot be read into an object. It takes a message, which names the id and the class being read. It needs one new import next to the existing android.os imports. I considered IllegalArgumentException, but a caller catching parcel problems is more likely to look for the platform type.

Missing fields stay allowed in both modes. The comments say absent ids keep false, 0 or null, and nothing about a strict reader makes absence wrong, so I do not add a completeness check after the loop. I update the loop comment to say that only the lenient mode skips unknown ids and lets a repeat overwrite, and the file's header comment gains a short description of the two modes so it no longer implies that everything unknown is always skipped.

Two examples. Suppose a parcel holds a header whose low sixteen bits are 12, followed by its payload. Today, and with the no-arg creator afterwards, the default branch passes it to b_2.t and the result is built from the other fields. A creator made with true throws BadParcelableException with the message "Unknown field id 12 in MediaItemList". Now suppose id 4 is written twice, first with 3 and then with 7. Today i ends up 7 and the list is built with 7. With strict on, the first header sets bit 4 in seen, the second finds it set and throws "Duplicate field id 4 in MediaItemList" before reading the second value.

When strict mode throws, the parcel position is left inside the object, just past the offending header, and b_2.k at the end is never reached. That is acceptable because the whole read has failed; the caller should not try to continue reading this parcel. The newArray method does not change, and the constructor call at the end receives exactly the same arguments in the same order.

Tests should pin down that the default creator still skips an unknown id and still keeps the last of two repeated values, that a strict creator accepts a parcel with all ten known ids and one with several missing, and that it throws on an unknown id and on a repeated known id, with the id in the message. A case with id 8 or 6 repeated is worth having too, since those decode nested data before the second header is seen.

@@ -3,9 +3,13 @@
  * from b_2.u and passing them to the constructor in field-id order from 2 to 11. Nested values are
  * decoded with their own creators: id 6 through MediaContainer.CREATOR and id 8 as a list through
  * MediaItem.CREATOR.
+ *
+ * By default unknown field ids are skipped and a repeated id overwrites the earlier value. A
+ * creator built with strict set to true instead rejects both with a BadParcelableException.
  */
 package app.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,21 @@
 import oa.b_2;
 
 public final class MediaItemListCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and keeps the last repeated one. */
+    public MediaItemListCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects unknown and repeated field ids instead
+     * of tolerating them.
+     */
+    public MediaItemListCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.u(parcel);
@@ -27,10 +46,22 @@
         int i = 0;
         int i3 = 0;
         int i4 = 0;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seen = 0;
         // Fields may arrive in any order and any may be missing; missing ones stay false, 0 or
-        // null.
+        // null. Unless strict, unknown ids are skipped and a repeated id overwrites the earlier
+        // value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            if (strict && id >= 2 && id <= 11) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + id + " in MediaItemList");
+                }
+                seen |= bit;
+            }
             switch ((char) readInt) {
                 case 2:
                     str = b_2.f(parcel, readInt);
@@ -63,6 +94,10 @@
                     z = b_2.l(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " in MediaItemList");
+                    }
                     b_2.t(parcel, readInt);
                     break;
             }
